The meeting action says the same things several times over. Both list methods repeat the code that takes over the requested page and sends the result as JSON. Adding and modifying repeat the code that makes the current user creator and master. The rule for who may delete a meeting is one doubly negated condition that has to be worked out on paper. Please have each of these stated once and readably, so a later change to paging, ownership or deletion happens in one spot. Responses, exceptions, permissions and the order of work must stay exactly as they are.

Three small pieces of knowledge in this action are written out more often, or more awkwardly, than they need to be. The first is how a list request becomes a page and then a JSON response. The second is who owns a meeting that is about to be saved. The third is who may delete one. None of them gives a wrong result today, so this is purely about making the class easier to change safely.

In listPage and listPageById, the same two calls copy getStart() into setCurrent and getLimit() into setPageSize, and the same final expression hands the page result and a user to WytMeetingJsonFactory. The only real difference is the query in the middle: one passes just the page result, the other also passes the user's id. That difference is what a reader wants to see, and at present it sits between identical lines. The comment explaining start and limit also stands in only one of the two methods.

I want two private helpers here, one that applies the requested page and one that sends the meeting page for a given user. A single helper covering the whole sequence is tempting, but it would need a flag or a nullable id to choose between the two queries, which hides the very distinction I want to expose. With two helpers, each list method reads as prepare, query, send, and the query stays in plain view.

One detail decides the signature of the sending helper. listPage fetches the current user after its query, while listPageById fetches it before, because it needs the id. If the helper looked the user up itself, listPageById would do that lookup twice. So the user is a parameter: listPage evaluates getCurrentUser() in the argument, after the query as now, and listPageById passes the local it already holds. With a start of 20 and a limit of 10, both methods call setCurrent(20) and setPageSize(10) before querying, under the present lines and under the new ones.

The ownership assignment is simpler. doAdd and doModify both set wytUser and master from getCurrentUser() just before calling the business service. If a third session-derived field were ever needed, it would be easy to add it in one method and miss the other. A private method with those two setters covers both, and the remark that these values come from the session rather than the form belongs with it, since it is equally true when adding. I keep both getCurrentUser() calls instead of folding them into a local, because nothing is gained by altering how often the session user is read.

The deletion condition is the hardest part to read. It has the shape not A and not (B and C), where A is that the creator is the current user, B is isCorpAdmin(), and C is that the two corp ids match. The comment above it states the rule positively, so the reader has to invert the code to check that the two agree. By De Morgan, the condition is the negation of A or (B and C), which is exactly the sentence in the comment. A boolean helper can say that directly, with an early return for the creator and then the admin test.

Evaluation order matters here as much as the truth table. Today, when the creator is the caller, the first operand is false and neither isCorpAdmin() nor the corp lookups run. The early return keeps that. When the caller is not the creator and not an admin, the corp comparison is skipped by the inner short circuit, and the same && in the helper keeps that too. This is worth preserving because the lookup through wytCorpUserBiz dereferences its result, and a creator deleting their own meeting should not start depending on it.

Take creator id 7 and current user id 9, where the caller is a corp admin with login corp id 3. If the creator's corp id is also 3, the present condition is true and not true, so it is false and the deletion goes ahead; the helper returns true, its negation is false, and the deletion goes ahead. If the creator's corp id is 4, the present condition is true and the method throws IllegalArgumentException("json"); the helper returns false and the same throw follows. The throw stays in doDel, so its type and message do not move.

The helpers are private, so they add no new action methods to call from outside, and the public method names and signatures remain. They declare throws Exception like the methods around them, which avoids any assumption about what the inherited calls declare. I choose names specific to meetings for sending and deleting, to make a clash with something inherited from the base class unlikely; compiling will settle that.

A test should pin the deletion rule through doDel in four cases: creator, admin of the same corp, admin of another corp, and ordinary non-creator, with a check that the creator case never consults wytCorpUserBiz. For the lists, it should check that start and limit reach the page result before the query and that only listPageById passes the user id. For saving, it should check that both doAdd and doModify hand the service a meeting whose wytUser and master are the current user, even when the form supplied others.

@@ -55,13 +55,9 @@
 	 * @throws Exception
 	 */
 	public String listPage() throws Exception{
-		// start and limit set the current page and page size, which wytMeetingBiz.listPage reads
-		// and fills.
-		this.getPageResult().setCurrent(this.getStart());
-		this.getPageResult().setPageSize(this.getLimit());
+		this.applyRequestedPage();
 		wytMeetingBiz.listPage(this.getPageResult());
-		WytUser user = this.getCurrentUser();
-		return this.sendJson(WytMeetingJsonFactory.getAllJSonString(getPageResult(),user));
+		return this.sendMeetingPage(this.getCurrentUser());
 	}
 	/**
 	 * 分页显示所属员工列表
@@ -69,12 +65,11 @@
 	 * @throws Exception
 	 */
 	public String listPageById() throws Exception{
-		this.getPageResult().setCurrent(this.getStart());
-		this.getPageResult().setPageSize(this.getLimit());
+		this.applyRequestedPage();
 		WytUser user  = this.getCurrentUser();
 		// Unlike listPage, this filters by the current user's id.
 		wytMeetingBiz.listPage(this.getPageResult(),user.getId());
-		return this.sendJson(WytMeetingJsonFactory.getAllJSonString(getPageResult(),user));
+		return this.sendMeetingPage(user);
 	}
 	/**
 	 * 删除
@@ -87,10 +82,7 @@
 		Integer meetingId = Integer.valueOf(this.getJson());
 		// 只有会议创建者或其所在企业的管理员可以删除会议
 		Integer creatorId = wytMeetingDao.selectPk(meetingId).getWytUser().getId();
-		// Deleting is allowed when the caller created the meeting, or when the caller is a corp
-		// admin whose login corp id equals the creator's corp id.
-		if(!creatorId.equals(this.getCurrentUser().getId()) && !(this.isCorpAdmin()
-				&& Server.currentLoginUserInCorp().getId().equals(wytCorpUserBiz.getByUserId(creatorId).getWytCorpInfo().getId()))){
+		if(!this.canDeleteMeetingOf(creatorId)){
 			throw new IllegalArgumentException("json");
 		}
 		wytMeetingBiz.delMeeting(meetingId);
@@ -102,8 +94,7 @@
 	 * @throws Exception
 	 */
 	public String doAdd() throws Exception{
-		wytMeeting.setWytUser(this.getCurrentUser());
-		wytMeeting.setMaster(this.getCurrentUser());
+		this.assignMeetingToCurrentUser();
 		wytMeetingBiz.addMeeting(wytMeeting);
 		return this.sendSuccess();
 	}
@@ -117,12 +108,45 @@
 		if(!wytMeetingDao.isPropertiesExists(own)){
 			throw new IllegalArgumentException("wytMeeting.cfId");
 		}
+		this.assignMeetingToCurrentUser();
+		wytMeetingBiz.updateMeeting(wytMeeting);
+		return this.sendSuccess();
+	}
+	/**
+	 * 设置请求的当前页和每页条数
+	 */
+	private void applyRequestedPage() throws Exception{
+		// start and limit set the current page and page size, which wytMeetingBiz.listPage reads
+		// and fills.
+		this.getPageResult().setCurrent(this.getStart());
+		this.getPageResult().setPageSize(this.getLimit());
+	}
+	/**
+	 * 以JSON返回当前页的会议
+	 */
+	private String sendMeetingPage(WytUser user) throws Exception{
+		return this.sendJson(WytMeetingJsonFactory.getAllJSonString(getPageResult(),user));
+	}
+	/**
+	 * 当前用户是否可以删除该创建者的会议
+	 */
+	private boolean canDeleteMeetingOf(Integer creatorId) throws Exception{
+		// Deleting is allowed when the caller created the meeting, or when the caller is a corp
+		// admin whose login corp id equals the creator's corp id.
+		if(creatorId.equals(this.getCurrentUser().getId())){
+			return true;
+		}
+		return this.isCorpAdmin()
+				&& Server.currentLoginUserInCorp().getId().equals(wytCorpUserBiz.getByUserId(creatorId).getWytCorpInfo().getId());
+	}
+	/**
+	 * 将当前用户设为会议的创建者和主持人
+	 */
+	private void assignMeetingToCurrentUser() throws Exception{
 		// The creator and master are set from the session, so they do not come from the submitted
 		// form.
 		wytMeeting.setWytUser(this.getCurrentUser());
 		wytMeeting.setMaster(this.getCurrentUser());
-		wytMeetingBiz.updateMeeting(wytMeeting);
-		return this.sendSuccess();
 	}
 	public WytMeeting getWytMeeting() {
 		return wytMeeting;
